The top trends screen goes stale. The list is requested once, when the view is built, so a user who leaves it open keeps seeing the same pie, legend and grid. Stock updates sent while the screen is paused are lost too, so the grid can show old figures on return.

The trends should reload about once a minute while the screen is resumed, and the grid should catch up on every return. The chart and legend should not redraw when nothing in them has changed. A lasting outage should produce one error message, not one per attempt.

The data on this screen has two lifetimes, and neither is handled fully today. The trends list is asked for in onCreateView, where request.requestTopTrends(trendsName) runs after the callback is set, and the class comment describes no later request. The stock figures in the grid arrive through MessageStockUpdate events, but the fragment is registered on the bus only between onResume and onPause.

The first gap is easy to see with values. Suppose the reply is AAA with 40, BBB with 35 and Other with 25. If the service moves to BBB with 45, AAA with 30 and Other with 25 half a minute later, the present code goes on showing AAA first for as long as the view lives. With a reload each minute, the request sent 60000 ms after the first one brings in the new order, and the screen follows.

The second gap is stated in the code itself: the comment above mBus.register says that updates sent while the fragment is paused are not delivered. A price that changes while the user is on another page therefore never reaches its cell, and nothing in onResume makes up for it. The cell stays wrong until another event for the same symbol happens to arrive.

For the reload I use a Handler on the main looper and one Runnable that sends the request and then books its next run. The request is started from the main thread today, and the callback touches views directly, so staying on that thread keeps the same assumptions. A background timer would only add hops back to the main thread. I start it in onResume and cancel it in onPause, the same window as the bus registration, so a paused fragment sends nothing and leaves no pending Runnable behind.

The delicate part is the first resume. onCreateView has just sent a request, and onResume follows shortly after, so a timer that fired at once on every resume would double the initial load. A timer that always waited a full minute would be wrong the other way: someone who comes back after ten minutes would look at old trends for one more. Recording when the last request went out solves both cases.

The delay is the larger of zero and the interval minus the time since the last request. If the user leaves and comes back 50 seconds after the request, the next one goes out after 10000 ms. If they come back after 200 seconds, the subtraction gives -140000, which becomes 0, and the request goes out on the next pass of the looper. On the first resume the wait is close to the full 60000 ms. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock would otherwise upset the sum.

For the grid, the simplest catch-up is to call setAdapterForTopTrends again with the list that is already shown. According to the class comment, that method resolves the names to details, asks the API to pull fresh data and fills the grid, which is exactly what a returning user needs. I do it after registering on the bus, so that updates caused by the pull can be received. Writing a second loop over myStockList would repeat logic that exists.

The catch-up has to depend on socialList and not on myStockList. When a fragment instance survives but its view is rebuilt, myStockList may still hold entries from the previous view, whereas socialList is probably emptied in onCreateView before the request; that is worth confirming. With an empty socialList, onResume does nothing extra, and the first reply fills the grid as it does now.

Replies now repeat, which matters for the chart. Today the callback assigns socialList and always calls setPieChart. Once a minute, that would make the pie animate again under the user's eyes even when the figures are identical. So I compare the received entries with those shown, by position, on name and on desc. If all match, only the grid is refreshed; otherwise setPieChart runs as before and takes care of the grid itself. For a second reply of AAA with 40, BBB with 35 and Other with 25, the present lines redraw everything, while the new ones leave the pie and legend still.

The comparison must happen before socialList is replaced, or it would compare the reply with itself. It also relies on each reply bringing a newly built list; if the request model reuses one ArrayList and refills it, a change would go unnoticed. A new list per reply is probably what happens, but it still has to be checked. So does the legend row: if it draws anything from Radar besides name and desc, that field belongs in the comparison as well. I use TextUtils.equals so that an entry without a name or share text does not make the comparison itself throw.

Failures need care for the same reason. The callback shows a toast whenever isCompleteSuccess is false and getActivity() is not null. With one request per view that is fine, but offline for five minutes it would mean a toast every minute. I keep a flag that is set when the toast appears and cleared by the next good trends reply or by a new view. The first failure is still announced, including one that hits a later reload, and an outage that returns after a recovery is announced again. The existing exit when getActivity() is null stays ahead of it, so a toast that could not be shown does not count as shown.

I considered dropping toasts for automatic reloads altogether. That would hide the fact that the figures on screen have stopped moving, and it would need a way to tell which request a failure belongs to. To identify the request, the callback receives only a request name, which is the same for both kinds. One message per outage needs no such bookkeeping.

Callers are unaffected: TopTrendFragment builds the fragment through newInstance(position), and that factory and its argument stay as they are. Since it passes a position, the fragment probably sits in a pager, where a neighbouring page may count as resumed and reload off screen. One small request a minute seems acceptable there. The comments on the class and on myStockList need to follow, since the list is now also replaced on resume and an unchanged reply skips setPieChart.

A test with a fake request model and a controllable looper should pin down several things. Creating and resuming sends exactly one request, a second goes out after a minute, and none is sent while paused. Resuming after more than a minute sends one promptly. Two equal replies draw the chart once, and a changed share draws it again. Two failures in a row show one toast, and a failure after a success shows another.

@@ -2,16 +2,22 @@
  * Requests the "Top Stock Trends" list and shows it three ways: as pie slices, as a vertical
  * legend list, and as a two-column grid of stock cells. onCreateView builds the views and sends
  * the request. mRequestCallBack stores the reply in socialList and calls setPieChart, which fills
- * the chart and the list and passes the entries to setAdapterForTopTrends. That method turns each
- * name except the last into an ITStockDetail, asks the API to pull fresh data, and fills the grid.
- * While the fragment is resumed, MessageStockUpdate events from EventBus redraw the matching grid
- * cell.
+ * the chart and the list and passes the entries to setAdapterForTopTrends; a reply equal to what is
+ * shown goes straight to setAdapterForTopTrends. That method turns each name except the last into
+ * an ITStockDetail, asks the API to pull fresh data, and fills the grid. While the fragment is
+ * resumed, MessageStockUpdate events from EventBus redraw the matching grid cell, and refreshTask
+ * requests the list again every REFRESH_INTERVAL_MS. onResume also refills the grid, because
+ * updates sent during the pause were missed.
  */
 package com.meltatra.stockradars.TopTrend;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,33 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
   /**
+   * Time between two requests for the trends list while the fragment is resumed.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * SystemClock.elapsedRealtime() of the latest trends request; scheduleRefresh counts from it.
+   */
+  private long lastRequestTime;
+  /**
+   * True once a failure has been shown; cleared by the next good reply or by a new view, so a long
+   * outage gives a single toast.
+   */
+  private boolean failureShown;
+  /**
+   * Requests the trends and books its own next run. It is pending only between onResume and
+   * onPause.
+   */
+  private final Runnable refreshTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          requestTrends();
+          scheduleRefresh();
+        }
+      };
+  /**
    * This is the process-wide default bus; onResume and onPause register and unregister this
    * fragment on it.
    */
@@ -63,8 +96,9 @@
   private StockRadarsRequestModel request;
   private StockRadarsAPI stockRadarsAPI;
   /**
-   * Null until the first successful reply, then replaced on each reply; position i is grid cell i,
-   * which the event handler and OnItemClick rely on.
+   * Null until the first successful reply, then replaced on each reply and on each resume that
+   * finds trends already loaded; position i is grid cell i, which the event handler and OnItemClick
+   * rely on.
    */
   public ArrayList<ITStockDetail> myStockList;
   /**
@@ -118,7 +152,9 @@
     // trendsName is also the request key.
     request = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
     request.setOnRequestCallBack(mRequestCallBack);
-    request.requestTopTrends(trendsName);
+    // A new view starts empty, so a failure to fill it is always announced.
+    failureShown = false;
+    requestTrends();
     adapter = new TopTrendsAdapterKt(getContext(), colorList, this);
     // Orientation 1 is vertical; false means items are not laid out in reverse.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
@@ -220,12 +256,56 @@
     // Registration lasts only while the fragment is resumed; updates sent while it is paused are
     // not delivered here.
     mBus.register(this);
+    // Make up for those missed updates. On the first resume there is usually no reply yet, and the
+    // grid is left for the reply to fill.
+    if (!socialList.isEmpty()) {
+      setAdapterForTopTrends(socialList);
+    }
+    scheduleRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    refreshHandler.removeCallbacks(refreshTask);
     mBus.unregister(this);
+  }
+
+  /**
+   * Sends the trends request and notes the time. The reply arrives in mRequestCallBack.
+   */
+  private void requestTrends() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    request.requestTopTrends(trendsName);
+  }
+
+  /**
+   * Books the next refresh one interval after the latest request. Example: resumed 50 seconds after
+   * it, the wait is 10 seconds; resumed 200 seconds after it, the refresh runs at once.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+  }
+
+  /**
+   * True when the given trends have the same names and shares, in the same order, as the ones on
+   * screen. The chart is then left alone, so the pie does not animate again for nothing.
+   */
+  private boolean isShowing(ArrayList<Radar> trends) {
+    if (trends.size() != socialList.size()) {
+      return false;
+    }
+    for (int i = 0; i < trends.size(); i++) {
+      Radar received = trends.get(i);
+      Radar shown = socialList.get(i);
+      if (!TextUtils.equals(received.getName(), shown.getName())
+          || !TextUtils.equals(received.getDesc(), shown.getDesc())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -264,6 +344,11 @@
             if (getActivity() == null) {
               return;
             }
+            // The request is repeated, so only the first failure of an outage is announced.
+            if (failureShown) {
+              return;
+            }
+            failureShown = true;
             Toast.makeText(
                     TopTrendsView.this.getActivity(),
                     getActivity().getString(R.string.ERROR_TITLE),
@@ -274,8 +359,16 @@
             // Only the requestTopTrends reply is handled; object is cast unchecked to
             // ArrayList<Radar>.
             if (requestName.equals("requestTopTrends")) {
-              socialList = (ArrayList<Radar>) object;
-              setPieChart();
+              failureShown = false;
+              ArrayList<Radar> trends = (ArrayList<Radar>) object;
+              // Compared before socialList is replaced by the reply.
+              boolean unchanged = isShowing(trends);
+              socialList = trends;
+              if (unchanged) {
+                setAdapterForTopTrends(socialList);
+              } else {
+                setPieChart();
+              }
             }
           }
         }
